BootTest stops at the first broken thing it meets. One unregistered entry hides every other missing entry and keeps the entity renderers from being checked at all, and one faulty menu keeps the remaining menus from ever being opened. The menu check would also pass if it found no menus to open. Please have a single run report every missing registry entry, every entity type without a renderer and every menu that misbehaves, each by its own name. A menu that fails must not disturb the ones after it. All present checks stay as strict as they are.

The boot test walks three sets of things by reflection: the registry entries, the entity types and the menus. In each walk the assertion sits directly inside the loop, so the first AssertionError leaves the loop and the method with it. That is harmless when everything works. When something is broken, though, the run names one culprit and says nothing about the rest, and starting the whole game again just to learn the next name is a poor trade.

The registry test has a second form of the same trouble. The loop over BraretoModEntities that looks up renderers comes after both the presence loop and the floor of 200, in the same method. A missing sound or item therefore means no renderer is looked up at all, although the two questions have little to do with each other.

Take 205 RegistryObject fields where the 10th and the 50th are absent. Under the present lines count reaches 9, the assertion for the 10th throws, and the report holds one id followed by "is not registered". The 50th is never looked at and neither is any renderer. What I want from that input is a report holding both ids, with the renderers judged separately in the same run.

JUnit already has the tool for this in assertAll, which runs every Executable it is handed and then fails with all the collected failures. So the registry loop gathers one check per entry in a list, keeping the message as it stands, and assertAll runs the list. I could have collected the ids of missing entries in a list of strings and asserted that it is empty, but that would need its own message building, and an exception thrown inside one check would still end the loop.

With a list of checks the separate counter has no job left, because the size of the list is the number of entries found. The floor stays at more than 200 and still reads "only N entries" on failure, so 200 fields fail and 201 pass, as today. I also keep the order: missing entries are reported before the floor is considered.

The renderer walk becomes a test of its own. It looks up the same EntityRenderers entry for each type with the same message, but its result no longer hangs on the other registries. If an entity type itself is not registered, type.get() probably throws inside that one check; assertAll records it beside the others, and the registry test names the entry properly. Once the walk stands alone, the floor of 200 no longer precedes it, so it gets a small floor: at least one entity type must be found.

For the menus, assertAll would do, but a test factory suits them better. Opening a menu is a whole sequence of steps, and a dynamic test named after the registry id shows at a glance which menus were opened and which of them failed. Only the registered id and the body are needed for that. The assertions inside the body keep their order and wording, including the two after Escape that require a cleared client screen and f_36096_ back at f_36095_.

Carrying on after a failure brings a new concern. Today a failed menu ends the loop, so nobody cares what it leaves behind. With separate tests in one shared game, a menu that fails before it reaches the Escape key leaves its container screen open for the next one. Suppose there are three menus and the first opens a screen that draws nothing. At present the second and third are never tried. In the new form the first test fails, the second starts by closing the leftover screen, and the second and third are then judged on their own merits.

That cleanup is a small method which presses Escape if the current screen is a container screen. The condition matters: with no screen open, Escape in the game normally brings up the pause screen, which would create the very mess I want to avoid. I call it at the start of each menu's body, because JUnit's per-test callbacks surround a factory as a whole and not each dynamic test. Marking the same method with AfterEach covers the last menu, so nothing is left open for whichever test method comes next.

There is a limit to it. If a screen ignores Escape altogether, its own test fails on the assertEquals for the screen, and the cleanup will not shift it either. The next menu then opens over it, and its check for a matching screen still looks at the newly opened one. I think that is acceptable, since the faulty menu has been named. Whether opening a menu also closes a server-side container that lingered is probably handled by NetworkHooks.openScreen, but that is worth confirming.

The menu loop also lacks any guard against finding nothing. If BraretoModMenus yielded no RegistryObject fields, the present method would run zero assertions and pass. The factory therefore fails with "no menus to open" when its list is empty. I assert only that there is at least one, because a higher number would be a guess that somebody has to maintain.

What a reader of the results will notice is that the menu method now appears as a group with one entry per menu, and that the renderer check has its own line. Its method name stays, so selecting it by name should still work. The opening comment speaks of both tests sharing one game, which stops being accurate with three, so I reword it and mention there how failures are reported. To try the behaviour out, I would temporarily break two entries and one menu and confirm that all three names turn up in one run.

@@ -3,11 +3,13 @@
  * classes. Each RegistryObject field must be present, more than 200 must exist, and every entity
  * type must have a renderer. Each registered menu type is then opened through
  * NetworkHooks.openScreen, and the test checks that a matching container screen appears, draws
- * something and closes on Escape. Both tests share the one game started in boot, so the menus open
- * one after another in the same world.
+ * something and closes on Escape. Every entry is checked on its own: registry and renderer
+ * failures are gathered into one report, and each menu is a test named after its id. All tests
+ * share the one game started in boot, so the menus open one after another in the same world.
  */
 package brareto;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -26,6 +28,7 @@
 import host.Game;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -43,8 +46,12 @@
 import io.netty.buffer.Unpooled;
 import net.minecraft.network.FriendlyByteBuf;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 /** The mod loads in the host stand-in: registries filled, subscribers reached, every menu's screen opens. */
 class BootTest {
@@ -53,30 +60,54 @@
 		Game.start();
 	}
 
+	/**
+	 * A menu whose checks fail can leave its screen open, which would disturb whatever runs next.
+	 * JUnit calls this once after a whole test factory, so each menu also calls it before it opens.
+	 */
+	@AfterEach
+	void closeLeftoverScreen() throws Exception {
+		// Only a container screen is closed: Escape with no screen open would bring up the pause menu.
+		if (Game.client().f_91080_ instanceof AbstractContainerScreen<?>)
+			Game.key(GameTest.KEY_ESCAPE, true);
+	}
+
 	@Test
 	void everyRegistryEntryIsFilled() throws Exception {
-		int count = 0;
+		List<Executable> checks = new ArrayList<>();
 		for (Class<?> init : List.of(BraretoModBlocks.class, BraretoModItems.class, BraretoModEntities.class, BraretoModEnchantments.class, BraretoModMobEffects.class,
 				BraretoModParticleTypes.class, BraretoModMenus.class, BraretoModSounds.class, BraretoModTabs.class))
 			for (Field f : init.getFields())
-				if (f.get(null) instanceof RegistryObject<?> object) {
-					assertTrue(object.isPresent(), object.getId() + " is not registered");
-					count++;
-				}
+				if (f.get(null) instanceof RegistryObject<?> object)
+					checks.add(() -> assertTrue(object.isPresent(), object.getId() + " is not registered"));
+		// assertAll runs every check before it fails, so one report names every missing entry.
+		assertAll("registry entries", checks);
 		// The floor of 200 keeps the loop from passing with nothing checked, for example if
 		// getFields returned no registry fields at all.
-		assertTrue(count > 200, "only " + count + " entries");
-		// The entities are walked a second time so that each one also needs a renderer. The cast
-		// assumes every RegistryObject field in BraretoModEntities holds an EntityType.
-		for (Field f : BraretoModEntities.class.getFields())
-			if (f.get(null) instanceof RegistryObject<?> type)
-				assertNotNull(EntityRenderers.get((net.minecraft.world.entity.EntityType<?>) type.get()), "no renderer for " + type.getId());
+		assertTrue(checks.size() > 200, "only " + checks.size() + " entries");
 	}
 
 	@Test
-	void everyMenuOpensItsScreen() throws Exception {
-		for (Field f : BraretoModMenus.class.getFields())
-			if (f.get(null) instanceof RegistryObject<?> object) {
+	void everyEntityTypeHasARenderer() throws Exception {
+		// A test of its own, so that a missing registry entry does not keep the renderers from being
+		// checked. The cast assumes every RegistryObject field in BraretoModEntities holds an
+		// EntityType.
+		List<Executable> checks = new ArrayList<>();
+		for (Field f : BraretoModEntities.class.getFields())
+			if (f.get(null) instanceof RegistryObject<?> type)
+				checks.add(() -> assertNotNull(EntityRenderers.get((net.minecraft.world.entity.EntityType<?>) type.get()), "no renderer for " + type.getId()));
+		assertFalse(checks.isEmpty(), "no entity types found");
+		assertAll("entity renderers", checks);
+	}
+
+	@TestFactory
+	List<DynamicTest> everyMenuOpensItsScreen() throws Exception {
+		// One test per menu, named after its id, so a broken menu does not hide the ones after it.
+		List<DynamicTest> tests = new ArrayList<>();
+		for (Field f : BraretoModMenus.class.getFields()) {
+			if (!(f.get(null) instanceof RegistryObject<?> object))
+				continue;
+			tests.add(DynamicTest.dynamicTest(object.getId().toString(), () -> {
+				closeLeftoverScreen();
 				MenuType<?> type = (MenuType<?>) object.get();
 				// The provider creates the menu from its registered type with a buffer carrying
 				// BlockPos (0, 64, 0), the same position given to openScreen. Menus that read a
@@ -101,6 +132,10 @@
 				Game.key(GameTest.KEY_ESCAPE, true);
 				assertEquals(null, Game.client().f_91080_);
 				assertTrue(Game.connected().f_36096_ == Game.connected().f_36095_);
-			}
+			}));
+		}
+		// Without this the factory would pass with no menu opened at all.
+		assertFalse(tests.isEmpty(), "no menus to open");
+		return tests;
 	}
 }
